When a style check finishes, the callback only closes the advertisement dialog and hands the outcome to the matching handler. A caller that starts the check has no way to run its own follow-up once the request is over. Examples are re-enabling an action or clearing a "check running" state. That follow-up should run after every outcome: a response, a manual completion, a failure or a cancellation. It should run after the outcome's handler. Callers that do not need this must keep today's behaviour exactly.

Today every outcome path of StyleCheckCallback does the same two things. It queues an AdvertisementCloser for the dialog with invokeLater, then queues the outcome handler. For completed and manualComplete the handler is TaskCompleted, carrying the response or the code and body. For failed it is TaskFailed, and for cancelled it is TaskCancelled. Nothing else is scheduled. The object that created the callback learns that the request ended only indirectly, through whatever TaskCompleted, TaskFailed or TaskCancelled happen to do. Those handlers are fixed and know nothing about the caller.

The gap is a single finishing hook that fires no matter how the request ends. I want an optional Runnable supplied at construction. Each of the four outcome methods queues it with invokeLater right after its handler. A plain Runnable fits the file: everything it schedules is already a Runnable handed to invokeLater, so the hook follows the same pattern. The hook carries no outcome data. A caller that cares about the result already gets it through the handlers, and I don't want to widen this into a second result channel.

I thought about giving the hook to TaskCompleted and the other handlers so they run it themselves. That would mean changing three classes elsewhere and the way they are built, and it would still need the same plumbing here. I also thought about replacing the existing constructor with a six-argument one. Both clients build the callback with the five-argument form, so that form has to stay. It delegates to the new constructor with null, meaning no hook. A small private helper, queueFinished, checks for null and queues the hook, so the four outcome methods each gain one call rather than four copies of the check.

Ordering matters. Each outcome calls queueFinished only after queueing its handler, so the queue becomes closer, then handler, then hook. The hook can therefore rely on the dialog being closed and the handler having run. That holds as long as invokeLater keeps FIFO order for runnables queued from the same thread with the same modality. That is probably the case here, since all three calls use the default form. For the manualComplete path, the HTTPS client calls manualComplete, and in its error path calls failed. If some path ever called both, the hook would run twice. The hook's contract should say it runs once per outcome delivered, not once per callback. I am not adding a guard for that here, because it is a separate concern.

Take cancelled() as an example. With the five-argument constructor, the queue holds an AdvertisementCloser and then a TaskCancelled, as it does today, and queueFinished does nothing because the hook is null. With a hook r, the queue holds AdvertisementCloser, TaskCancelled, then r. For manualComplete(404, "not found") with a hook, the queue holds AdvertisementCloser, then TaskCompleted(null, 404, "not found", taskShower, project, taskTitle, false), then the hook. The TaskCompleted arguments are unchanged, including the trailing false.

The header comment currently says each outcome queues two runnables, and that stops being true when a hook is present. I will reword it to describe the optional third runnable and its position. The sentence about TaskCompleted receiving the TaskShower, project, task title and false stays accurate and stays as it is.

A test should build the callback with a recording hook and drive each of the four methods. For each one it should check that the hook is queued exactly once and after the handler. A second set of cases should use the five-argument constructor and confirm that only the closer and the handler are queued, as before.

@@ -1,6 +1,7 @@
 /*
- * Async HTTP callback for a style-check request on a task. Each outcome queues two runnables with
- * invokeLater: an AdvertisementCloser for the dialog first, then the handler. The handler is
+ * Async HTTP callback for a style-check request on a task. Each outcome queues runnables with
+ * invokeLater: an AdvertisementCloser for the dialog first, then the handler, then the optional
+ * finishing runnable given to the constructor (if any). The handler is
  * TaskCompleted for a response, and TaskFailed or TaskCancelled otherwise. The TaskShower, project
  * and task title given to the constructor are passed unchanged to TaskCompleted, together with
  * false as its last argument.
@@ -21,13 +22,23 @@
     private final AdvertisementDialog advertisementDialog;
     private final String taskTitle;
     private final Logger logger;
+    private final Runnable onFinished;
 
     public StyleCheckCallback(Logger logger, TaskShower taskShower, Project project, AdvertisementDialog advertisementDialog, String taskTitle) {
+        this(logger, taskShower, project, advertisementDialog, taskTitle, null);
+    }
+
+    /**
+     * @param onFinished runnable queued after the handler of every outcome (completed, manual
+     *                   completion, failure or cancellation), or null for none
+     */
+    public StyleCheckCallback(Logger logger, TaskShower taskShower, Project project, AdvertisementDialog advertisementDialog, String taskTitle, Runnable onFinished) {
         this.logger = logger;
         this.taskShower = taskShower;
         this.project = project;
         this.advertisementDialog = advertisementDialog;
         this.taskTitle = taskTitle;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,6 +47,7 @@
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         // The response is handed over with a null code and body.
         ApplicationManager.getApplication().invokeLater(new TaskCompleted(httpResponse, null, null, taskShower, project, taskTitle, false));
+        queueFinished();
     }
 
     public void manualComplete(Integer responseCode, String response) {
@@ -44,17 +56,27 @@
         // Same flow as completed but without an HttpResponse, for callers that already have the
         // status code and body text.
         ApplicationManager.getApplication().invokeLater(new TaskCompleted(null, responseCode, response, taskShower, project, taskTitle, false));
+        queueFinished();
     }
 
     @Override
     public void failed(final Exception e) {
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         ApplicationManager.getApplication().invokeLater(new TaskFailed(e));
+        queueFinished();
     }
 
     @Override
     public void cancelled() {
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         ApplicationManager.getApplication().invokeLater(new TaskCancelled());
+        queueFinished();
+    }
+
+    // Queued after the outcome handler so it runs once the dialog is closed and the handler has run.
+    private void queueFinished() {
+        if (onFinished != null) {
+            ApplicationManager.getApplication().invokeLater(onFinished);
+        }
     }
 }
